When picking checks are scanned quickly, the serial-number list of a goods line can end up with the same serial twice, or with more serials than the line's quantity. The duplicate and quantity checks look only at the scanned text and only before the server is asked, so the serial that comes back is added unchecked, also after the "already registered" dialog. A single serial should join the list only if it is still new and there is still room at that moment, with the usual messages otherwise, and the dialog should not open for a serial that cannot join. Rule batches keep their present behaviour.

The local checks in checkAndAddSn run once, on the text that was scanned, before any request goes out. They look for the text in the current list, then in otherSpecSns, then compare getNum() with the list size. Everything that happens afterwards, in checkSnResult, onSnConfirmed, checkSnMap and onSnConfirmedFromMap, puts a serial at the front of the list without looking at the list again. The decision and the insertion are therefore separated by a server round trip, and sometimes by a dialog as well.

That gap matters in two ways. The list can change while a request is pending, so a check that was right when the scan came in is stale when the reply arrives. And the serial that is stored is not always the one that was checked: the weak path stores the "sn" value of the reply, and the dialog path for strong serials stores getSnNo() of the match.

Take the quantity first. Suppose getNum() is 5 and the list holds 4 entries. The operator scans A and then B before the reply for A is back. For both scans the condition 5 <= 4 is false, so both go to the server. Under the present lines both replies add their serial and snCount becomes 6. With the check repeated at insertion, A brings the list to 5, and when B's reply comes the condition 5 <= 5 is true, so the operator hears num_error and the list stays at 5.

The duplicate case is just as simple. With an empty list and room for several serials, two fast scans of A both find no match, and today both replies insert A, giving [A, A]. There is also a version that needs no speed at all: if the list holds "SN100" and a weak scan of "sn100" is answered with "SN100", the exact match on the scanned text finds nothing and the present code adds a second "SN100". When the returned value is what gets checked, the second one is refused with sn_already_exist. Whether the server really normalises serials like that still has to be checked, but the code stores the reply's value and so has to be ready for it to differ.

The cure I want is one place that decides and one place that inserts. canAddSn holds the duplicate and quantity rules with their messages, and addSn calls it immediately before inserting. Both server paths and the dialog answer go through addSn, so no single serial can slip past the rules. LiveData.setValue has to run on the main thread and the callbacks already use it, so the replies are handled one after another and nothing can change the list between the check and the insertion.

I considered blocking input while a request is running. It would close the timing gap, but it would slow down an operator with a hand scanner, it would need care on failed requests so the input does not stay locked, and it would do nothing for a returned serial that differs from the scan. I also considered keeping a set of pending serials. That has the same blind spot and adds state that must be cleaned up on every outcome. Repeating the check at insertion covers all of it with no new state.

The early check stays, however. It answers an obvious duplicate or a full list at once, without a request, and the order of the messages remains the same: duplicate first, then quantity. I only move it into canAddSn, so the early and the late check cannot drift apart. Because a scan that fails early never reaches the server, the late check does not repeat a message for it.

The dialog needs its own thought. When the platform flag is 1, the present code asks the operator whether to go on registering, whatever the list looks like by then. If the serial is already in the list or the line is full, the question is pointless, since the answer cannot be carried out. So confirmRegisteredSn calls canAddSn before it opens the dialog. It must be checked again after the answer, because other replies can arrive while the dialog is open; onSnConfirmed therefore goes through addSn too. Two quick scans of the same registered serial may still open two dialogs, but confirming both leaves one entry and one sn_already_exist message.

The two confirm handlers differ only in where they fetch the serial from. Once the serial is extracted before the dialog, a single handler taking a String is enough, and onSnConfirmedFromMap has no job left. The same dialog texts appear in both paths, so they move into confirmRegisteredSn unchanged. Both handlers are private, so no caller elsewhere is affected.

In checkSnResult I keep the rule that an unregistered match is added only when it equals the scanned text. A mismatch is still dropped silently there. That silence may deserve a message one day, but it is a separate decision and not part of what goes wrong here.

The rule batch is different on purpose. addSnListFromResult already tests each serial against the list and otherSpecSns at the moment of insertion, so it has no stale duplicate check. It does not apply the quantity, and I leave that alone: a batch can hold more serials than the line needs, and cutting it at getNum() would let the reply order decide which serials stay, while today the operator can remove the ones that do not ship. The loop only takes over the shared isSnTaken test, and a batch of [A, B] on an empty list still gives [B, A].

Refreshing the list and resetting snCount is the same pair of calls in every path, including removeSn. I gather it in publishSnList so each change of the list is announced in the same way. For the batch it still runs once after the loop, and for removeSn it still runs even if the serial was absent. The bound views read snCount through getSnCount(), which remains the source of that number.

With contains in isSnTaken, the two stream searches go away, and with them the only need for the StreamSupport import, so it goes as well. Equality is still exact string equality, so nothing that matched before stops matching. The header comment and the one on checkSnResult describe the old single check or an unconditional dialog, so both have to say that the rules are applied again when the serial is about to join.

A test should hold back the replies and release them by hand. I would pin down that two pending scans of one serial leave one entry, that two pending scans with one free slot leave the list at getNum(), that a weak reply whose value is already listed is refused, and that a registered serial already listed opens no dialog. It should also confirm that a serial added while a dialog is open is not added again by the answer, that declining adds nothing, and that a batch larger than getNum() is still taken whole.

@@ -2,8 +2,10 @@
  * Holds the serial-number list for one goods line during a picking check and decides whether each
  * scanned or typed serial may join it. Input arrives through submitInput or checkAndAddSn. With a
  * rule id set, the server returns a batch of serials; otherwise the code checks for duplicates and
- * the quantity cap locally, then asks the server to validate the serial. Accepted serials go to
- * the front of the list, after which snListRefresh fires and snCount is reset to the list size.
+ * the quantity cap locally, then asks the server to validate the serial. The same local checks run
+ * again on the serial to be stored right before it joins, because the list may have changed while
+ * the reply or the operator's answer was pending. Accepted serials go to the front of the list,
+ * after which snListRefresh fires and snCount is reset to the list size.
  * loadIntent must run before any scan, because goodsData and the list value are set only there.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.opt_check_goods.opt_normal_check.page_check_weak_sn;
@@ -26,8 +28,6 @@
 import java.util.List;
 import java.util.Map;
 
-import java8.util.stream.StreamSupport;
-
 import org.apache.commons.lang3.StringUtils;
 
 public class CheckWeakSnViewModel extends BaseViewModel {
@@ -93,21 +93,9 @@
             return;
         }
 
-        // Exact string match against serials already in this list.
-        if (StreamSupport.stream(getSnList().getValue()).anyMatch(item -> item.equals(sn))) {
-            showAndSpeak(BaseViewModel.getStringRes(R.string.sn_already_exist));
-            return;
-        }
-
-        if (StreamSupport.stream(otherSpecSns).anyMatch(item -> item.equals(sn))) {
-            showAndSpeak(BaseViewModel.getStringRes(R.string.sn_already_exist));
-            return;
-        }
-
-        // The scan is rejected when the list already holds getNum() entries or more, so the list
-        // never grows past getNum().
-        if (goodsData.getNum() <= getSnList().getValue().size()) {
-            showAndSpeak(mContext.getString(R.string.num_error));
+        // This early check only saves a pointless request. addSn repeats it on the serial that is
+        // really stored, once the server has answered.
+        if (!canAddSn(sn)) {
             return;
         }
 
@@ -126,7 +114,8 @@
     /**
      * Accepts only a single match for this spec that carries a serial. If the serial is already
      * registered on the platform, a dialog decides. Otherwise it is added only when it equals the
-     * scanned text exactly, and a mismatch is dropped without any message.
+     * scanned text exactly, and a mismatch is dropped without any message. In both cases the
+     * serial must still pass canAddSn, and a serial that fails it opens no dialog.
      */
     private void checkSnResult(String sn, List<SmartGoodsInfoEx> data) {
         // An empty reply, more than one match, or a match for another spec counts as a wrong
@@ -140,29 +129,82 @@
             showAndSpeak(BaseViewModel.getStringRes(R.string.no_sn_goods));
             return;
         }
+        String snNo = data.get(0).getSnNo();
         // A platform_out of 1 defers the add to onSnConfirmed.
         if (data.get(0).getPlatformOut() == 1) {
-            activity.showConfirmDialog("此序列号在此平台已登记", "继续登记", "取消登记", true, (v) -> onSnConfirmed(data, v));
-            return;
-        }
-
-        if (sn.equals(data.get(0).getSnNo())) {
-            getSnList().getValue().add(0, sn);
-            getSnListRefresh().refresh();
-            getSnCount().setValue(getSnList().getValue().size());
-        }
-    }
-
-    /**
-     * When the dialog reports true, the server's serial, not the scanned text, goes to the front
-     * of the list and the count is updated.
-     */
-    private void onSnConfirmed(List<SmartGoodsInfoEx> data, Object v) {
+            confirmRegisteredSn(snNo);
+            return;
+        }
+
+        if (sn.equals(snNo)) {
+            addSn(snNo);
+        }
+    }
+
+    /**
+     * Asks whether a serial already registered on the platform should be added all the same. The
+     * question is skipped when the serial could not join the list anyway.
+     */
+    private void confirmRegisteredSn(String sn) {
+        if (!canAddSn(sn)) {
+            return;
+        }
+        activity.showConfirmDialog("此序列号在此平台已登记", "继续登记", "取消登记", true, (v) -> onSnConfirmed(sn, v));
+    }
+
+    /**
+     * When the dialog reports true, the server's serial, not the scanned text, is added. addSn
+     * checks it once more, since other replies may have arrived while the dialog was open.
+     */
+    private void onSnConfirmed(String sn, Object v) {
         if ((Boolean) v) {
-            getSnList().getValue().add(0, data.get(0).getSnNo());
-            getSnListRefresh().refresh();
-            getSnCount().setValue(getSnList().getValue().size());
-        }
+            addSn(sn);
+        }
+    }
+
+    /**
+     * Exact string match against the serials of this list and of the order's other specs.
+     */
+    private boolean isSnTaken(String sn) {
+        return getSnList().getValue().contains(sn) || otherSpecSns.contains(sn);
+    }
+
+    /**
+     * Tells whether a single serial may join the list right now, and speaks the reason if not.
+     */
+    private boolean canAddSn(String sn) {
+        if (isSnTaken(sn)) {
+            showAndSpeak(BaseViewModel.getStringRes(R.string.sn_already_exist));
+            return false;
+        }
+
+        // The serial is rejected when the list already holds getNum() entries or more, so single
+        // serials never take the list past getNum().
+        if (goodsData.getNum() <= getSnList().getValue().size()) {
+            showAndSpeak(mContext.getString(R.string.num_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The only way for a single serial into the list. The check and the insertion happen together,
+     * so an answer that arrives late is judged by the list as it is then.
+     */
+    private void addSn(String sn) {
+        if (!canAddSn(sn)) {
+            return;
+        }
+        getSnList().getValue().add(0, sn);
+        publishSnList();
+    }
+
+    /**
+     * Announces an in-place change of the list and brings the count in line with it.
+     */
+    private void publishSnList() {
+        getSnListRefresh().refresh();
+        getSnCount().setValue(getSnList().getValue().size());
     }
 
     /**
@@ -170,24 +212,16 @@
      * value, not the scan, is what gets stored.
      */
     private void checkSnMap(Map<String, Object> data) {
-        if (!TextUtils.isEmpty((String) data.get("sn"))) {
-            if (((Integer) data.get("platform_out")) == 1) {
-                activity.showConfirmDialog("此序列号在此平台已登记", "继续登记", "取消登记", true, (v) -> onSnConfirmedFromMap(data, v));
-            } else {
-                getSnList().getValue().add(0, (String) data.get("sn"));
-                getSnListRefresh().refresh();
-                getSnCount().setValue(getSnList().getValue().size());
-            }
+        String sn = (String) data.get("sn");
+        if (TextUtils.isEmpty(sn)) {
+            showAndSpeak(BaseViewModel.getStringRes(R.string.sn_format_incorrect));
+            return;
+        }
+
+        if (((Integer) data.get("platform_out")) == 1) {
+            confirmRegisteredSn(sn);
         } else {
-            showAndSpeak(BaseViewModel.getStringRes(R.string.sn_format_incorrect));
-        }
-    }
-
-    private void onSnConfirmedFromMap(Map<String, Object> data, Object v) {
-        if ((Boolean) v) {
-            getSnList().getValue().add(0, (String) data.get("sn"));
-            getSnListRefresh().refresh();
-            getSnCount().setValue(getSnList().getValue().size());
+            addSn(sn);
         }
     }
 
@@ -200,12 +234,13 @@
         List<String> snList = (List<String>) data.get("snList");
         if (snList != null && snList.size() != 0) {
             for (String sn : snList) {
-                if (getSnList().getValue().indexOf(sn) < 0 && otherSpecSns.indexOf(sn) < 0) {
+                // The quantity cap is left out on purpose: a batch may exceed it, and the operator
+                // then removes the serials that are not needed.
+                if (!isSnTaken(sn)) {
                     getSnList().getValue().add(0, sn);
                 }
             }
-            getSnListRefresh().refresh();
-            getSnCount().setValue(getSnList().getValue().size());
+            publishSnList();
         } else {
             ToastUtils.showToastAndReport("无可用sn码");
         }
@@ -217,8 +252,7 @@
      */
     public void removeSn(String sn) {
         getSnList().getValue().remove(sn);
-        getSnListRefresh().refresh();
-        getSnCount().setValue(getSnList().getValue().size());
+        publishSnList();
     }
 
     public void setRuleId(int ruleId) {
